After the transfer application screen is recreated, for example by a rotation or after the system has killed the process, a post under `KEY_REFRESH` no longer reloads the record list the user is looking at. The activity sends the refresh to a record fragment it has just made, while the pager goes on showing the one restored from saved state. A refresh should always reach the record fragment on screen, whether the activity is opened fresh or recreated. Otherwise, users who have just created an application keep seeing an outdated list. First-time opening should behave as it does now.

The activity holds its two pages in `by lazy` properties, and each initialiser calls `newFragment()`. The comment on the record property states the intent: the same instance is added to the pager and later receives the refresh calls. On a first opening this holds. The property creates one record fragment, the pager takes it, and the `KEY_REFRESH` observer calls `viewModel.refresh()` on that same object.

It stops holding once the activity is recreated. `supportFragmentManager` saves the fragments it has added and brings them back during `super.onCreate(savedInstanceState)`. The new activity object has fresh lazy properties that know nothing about the restored fragments, so they call `newFragment()` again. `BaseFragmentPagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the AndroidX fragment pager adapters. Both of those reuse a fragment restored for a position and do not ask for a new one. The instances held by the activity then never get attached.

Take a rotation as an example. Before it, the property and the pager both refer to record fragment A. After it, the manager holds the restored copy of A, call it A2, and the pager shows A2. The lazy property evaluates to a new fragment B that no manager owns. A post under `KEY_REFRESH` runs `B.viewModel.refresh()`, so A2, the list on screen, is not reloaded. What reading `viewModel` on an unattached fragment does depends on the fragment's base class. It may throw or it may reload a model nobody observes, and neither is what the post is for.

The cause is therefore that the activity decides which fragment it owns without looking at saved state. The observer itself is fine, because it needs only a reference to the right object. So the two fragments should be settled in `onCreate`, after `super.onCreate` has restored what there is to restore, and `newFragment()` should run only when nothing was restored.

To recognise the restored instances I use `putFragment` and `getFragment` on the fragment manager, which exist for keeping a reference to a fragment across saved state. In `onSaveInstanceState` I store a reference to each page under its own key, and in `onCreate` I read it back. With this, the rotation example gives A2 for the record property, the same A2 goes to the adapter, and a post calls `A2.viewModel.refresh()`. On a first opening `savedInstanceState` is null, the lookup returns null, and `newFragment()` supplies the page as it does today.

One alternative is to search `supportFragmentManager.fragments` for an instance of `TransferApplicationRecordFragment`. It is shorter, but it relies on there being only one fragment of that type in the manager, and an explicit key does not. Another is to rebuild the tag that the AndroidX adapter gives its fragments. That tag is an internal detail, and it would tie this activity to whichever base class the adapter uses. I also reject discarding the restored fragments and starting again, because that would throw away the state of both pages in order to fix a reference.

The properties change from `by lazy` to `lateinit var`. A lazy initialiser has no access to the `savedInstanceState` parameter, and the assignment now has a definite place. Both are assigned before the adapter is built and before the observer is registered, so neither can be read too early there. `onSaveInstanceState` runs only after `onCreate` has finished, so the properties are set by then as well. They are private, so no other class is affected.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager. That can happen if the activity is saved before the pager has been laid out and has added its pages. I therefore store a reference only when `isAdded` is true. If a page was never added, its key is missing from the bundle, `getFragment` returns null for it, and the next `onCreate` creates that page anew. This is correct, since no restored fragment exists to compete with it.

The order inside `onSaveInstanceState` is simple: `super` runs first and saves the fragments themselves, and the references follow. The references and the fragments they point to land in the same bundle, so a key should not outlive its fragment. On the way back, `as?` with the elvis fallback turns the `Fragment?` result into the concrete type without a separate branch for null.

The statistics page receives no refresh call here, so its wrong instance does less visible harm. I still treat it the same way. It has the same cause, and handling only one page would leave the activity passing a spare statistics fragment to the adapter after every recreation. Two small private helpers keep the saving and restoring identical for both pages.

Two comments need correcting along with this. The one on the record property explains why it is lazy, and the one above the observer says that reading `viewModel` creates the lazy fragment if needed. Neither will be true. `KEY_REFRESH` keeps its name and value, and the observer still ignores the payload, so screens that post under the key need no change.

A test should open the activity, recreate it through `ActivityScenario.recreate()`, post under `KEY_REFRESH`, and check that the record fragment held by `supportFragmentManager` is the one whose view model reloads. A second test should do the same without the recreation, to pin the first-opening path. A third is worth having for an activity that is saved before its pages are added, where saving must not throw and the next start must create both pages.

@@ -3,12 +3,15 @@
  * kept in step with a TabLayout. Selecting a tab moves the pager without animation, and swiping to
  * a page selects the matching tab, so either control drives the other. The right-hand title text
  * opens the create screen. Any LiveEventBus post under KEY_REFRESH, observed for as long as this
- * activity's lifecycle allows, makes the record fragment's view model reload.
+ * activity's lifecycle allows, makes the record fragment's view model reload. References to both
+ * page fragments are kept in the saved state, so that after a recreation the activity works with
+ * the restored fragments that the pager shows.
  */
 package com.solmetix.biosecurity.prevention_control.transfer.application
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -31,24 +34,40 @@
          * Other screens post under this key; the payload can be of any type and is ignored.
          */
         const val KEY_REFRESH = "transfer_application_refresh"
+
+        /**
+         * Saved state keys for the references to the two page fragments.
+         */
+        private const val STATE_RECORD_FRAGMENT = "state_record_fragment"
+        private const val STATE_STATISTICS_FRAGMENT = "state_statistics_fragment"
     }
 
     /**
-     * Lazy, so the same instance is added to the pager and later receives refresh calls.
+     * The instance that the pager shows and that receives refresh calls. Assigned in onCreate,
+     * because after a recreation it has to be the restored fragment, not a new one.
      */
-    private val mTransferApplicationRecordFragment: TransferApplicationRecordFragment by lazy {
-        TransferApplicationRecordFragment.newFragment()
-    }
+    private lateinit var mTransferApplicationRecordFragment: TransferApplicationRecordFragment
 
-    private val mTransferApplicationStatisticsFragment: TransferApplicationStatisticsFragment by lazy {
-        TransferApplicationStatisticsFragment.newFragment()
-    }
+    /**
+     * Assigned in onCreate for the same reason as the record fragment.
+     */
+    private lateinit var mTransferApplicationStatisticsFragment: TransferApplicationStatisticsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         tvTitleRight?.text = getString(R.string.biosecurity_create)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
+
+        // After a recreation, super.onCreate has already restored the fragments that the pager
+        // had added, and the pager goes on showing them. New ones are created only when there is
+        // nothing to restore.
+        mTransferApplicationRecordFragment =
+            restoreFragment(savedInstanceState, STATE_RECORD_FRAGMENT) as? TransferApplicationRecordFragment
+                ?: TransferApplicationRecordFragment.newFragment()
+        mTransferApplicationStatisticsFragment =
+            restoreFragment(savedInstanceState, STATE_STATISTICS_FRAGMENT) as? TransferApplicationStatisticsFragment
+                ?: TransferApplicationStatisticsFragment.newFragment()
 
         // Pages follow addFragment order, record at index 0 and statistics at 1. Tab positions
         // must line up with this order, because both listeners map an index straight to the same
@@ -63,11 +82,36 @@
         dataBinding.viewPager.addOnPageChangeListener(this)
         dataBinding.tabLayout.addOnTabSelectedListener(this)
 
-        // Reading the fragment's viewModel creates the lazy fragment if it does not exist yet.
+        // The record fragment is assigned above, so a post reaches the instance that the pager
+        // shows, also after a recreation.
         LiveEventBus.get<Any>(KEY_REFRESH).observe(this, Observer<Any> {
             // Any post triggers a reload, whatever its payload.
             mTransferApplicationRecordFragment.viewModel.refresh()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragments themselves; only references to them are added here.
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, STATE_RECORD_FRAGMENT, mTransferApplicationRecordFragment)
+        saveFragment(outState, STATE_STATISTICS_FRAGMENT, mTransferApplicationStatisticsFragment)
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment that the pager has not added
+     * yet is skipped, because putFragment throws for it.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored under the key, or null if there is none.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
     }
 
     override fun onClick(v: View?) {
